An evaluation with many replies currently produces one row for every reply, so the admin and repairman screens can turn into a very long scroll with no way to shorten it. Let a screen choose how many replies to show at first. When there are more than that, the list should end in a row saying how many are folded away. Tapping it shows them all, and tapping it again folds them back. The labels should be in Chinese. A screen that sets no limit must keep showing exactly the rows it shows today.

The row count in this adapter is a direct function of the reply list. `getItemCount` gives 0 without an evaluation, 1 when `reply_list` is null, and otherwise the size of the list plus one. `getItemViewType` knows two answers, `TYPE_TOP` for position 0 and `TYPE_ITEM` for everything else. Nothing between the data and the screen can hold a reply back, so a long conversation is always laid out in full.

Replies can carry photos as well as text, as the class comment says, so each row may be tall. With a dozen of them, the header with the rating and the original comment is soon far off the top. What I want is a short preview and an obvious way to open the rest, inside the same list.

The simplest alternative is for the screen to cut the reply list before handing it over. I don't like that: the adapter reads the evaluation object it is given, so trimming would mean altering the bean or copying it, and the number of replies left out would be lost. The adapter already derives its rows from the position and the list, so it is the natural place to decide how many of those rows exist.

I make it an option that is off by default. Two screens build this adapter with an activity and themselves as the callback, then pass the first entry of `cmnt_list` to `setData`. Neither of them asks for a limit, so they have to keep the full list. A new public setter, `setReplyLimit`, leaves the constructor and `setData` signatures alone, and a stored value of 0 means there is no limit. Negative arguments are clamped to 0, so a caller who passes one simply gets every reply.

The arithmetic goes into three small private helpers. `getReplyCount` treats a missing evaluation or a null list as zero replies. `hasToggle` is true only when a limit is set and the reply count is strictly greater than it. `getShownReplyCount` returns the limit while the list is folded and the full count in every other case. Both `getItemCount` and `getItemViewType` build on these, which matters because a RecyclerView misbehaves badly when the two disagree about which row is last.

Take 8 replies and a limit of 3. The present expression gives 9 rows, the header and eight replies, and position 4 is an ordinary reply. Under the new code the folded list has 1 + 3 + 1, so 5 rows, and position 4 is the toggle because it equals the shown count plus one. Once unfolded, the shown count is 8, the total is 10, and the toggle sits at position 9. With no limit set, the same evaluation still gives 9 rows and no toggle.

The boundary deserves a second look. With 3 replies and a limit of 3, the comparison is strict, so there is no toggle and the count is 4, the same as now. With 4 replies and a limit of 3, the folded list has 5 rows, as many as the full list has. One row is swapped for another there, which still pays off when the hidden reply has a grid of photos, and a special case for a single leftover reply would make the limit harder to explain.

The toggle stays after the last reply when the list is unfolded, instead of vanishing after one tap. Someone who opens a long thread by accident can then close it again. Since its position is computed from the shown count, it moves to the end without any extra bookkeeping.

It has to be a view type of its own. Reusing a reply row would bring along the name, time and photo views, and a recycled holder would have to undo all of them. A separate `TYPE_TOGGLE` with its own holder keeps the pools apart, and the bind method only gains one more `instanceof` branch after the header's. That branch never touches the reply list by index, so the extra position at the end cannot run past the list.

For the view itself I create a `TextView` in code. An inflated layout would match the other rows more closely, but this row is one centred line of text, and a whole resource file for that seems more than it needs. The other rows pass through `AbViewUtil.scaleContentView` after a cast to `ViewGroup`, which a `TextView` would fail, so this row sizes its padding from the display density. The width is set to match the parent, which makes the full row tappable.

The folded label states how many replies are hidden, so the example reads 展开其余5条回复, and the unfolded label is 收起回复. I prefer the remaining number to the total because it tells the reader exactly what a tap will add. The strings sit in the class for now, and moving them to resources later would be harmless.

The click listener is attached once, when the holder is constructed. It needs no position: it flips `mRepliesExpanded` and asks for a refresh. I considered announcing the inserted or removed range so that only those rows animate. However, the label changes as well, and a full refresh can't get the offsets wrong if a screen wraps this adapter. The price is that visible rows are bound again on each tap, which is acceptable for something a person does now and then.

The fold state belongs to the adapter and not to the evaluation, so delivering fresh data leaves it as it is. Both screens appear to show a single evaluation, so a reader who has opened the thread probably expects it to remain open after a reload. Changing the limit to a different value does fold the list again, because the old choice was made against a different preview. Setting the same limit twice does nothing, so a screen can call the setter freely. Before any evaluation arrives, the count is still 0 whatever the limit is.

A test should pin the counts and view types for no limit, a limit equal to the number of replies, and a limit below it, both folded and unfolded. It should also cover a null `reply_list` with a limit set, which must give the header alone, and a negative limit, which must behave like none. Tapping the toggle twice should bring back the first count and label. The comments that speak of two row kinds need updating too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one evaluation as a list: a header row at position 0 with the author, rating, time, text
- * and photos, followed by one row per reply. setData supplies the single evaluation object that
- * every bind reads. The row count, the row type and the reply index are all derived from the
- * position and that object's reply list. Photos in either kind of row appear in a three-column
+ * and photos, followed by one row per reply. A screen may limit the replies with setReplyLimit; a
+ * longer list then ends in a toggle row that unfolds the remaining replies or folds them again.
+ * setData supplies the single evaluation object that every bind reads. The row count, the row type
+ * and the reply index are all derived from the position, that object's reply list and the fold
+ * state. Photos in the header row and in the reply rows appear in a three-column
  * grid. Tapping the header's detail area hands the header position to the callback given to the
  * constructor.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,21 @@
 
     private Context mContext;
     /**
-     * Position 0 alone gets TYPE_TOP; every later position is TYPE_ITEM.
+     * Position 0 alone gets TYPE_TOP; every later position is TYPE_ITEM, except for the last one
+     * when there are more replies than the limit, which is TYPE_TOGGLE.
      */
     private final static int TYPE_TOP = 0;
     private final static int TYPE_ITEM = 1;
+    private final static int TYPE_TOGGLE = 2;
+    /**
+     * How many replies are shown while the list is folded; 0 means every reply is always shown.
+     */
+    private int mReplyLimit = 0;
+    /**
+     * Whether the user has unfolded the replies beyond the limit. setData leaves it alone, so a
+     * reload does not fold a list the user has opened.
+     */
+    private boolean mRepliesExpanded = false;
     private RepairItemClickListener mMyListener;
     private RepairItemClickListener.Callback mCallback;
     /**
@@ -62,7 +76,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType comes from getItemViewType, which yields only these two values.
+        // viewType comes from getItemViewType, which yields only these three values.
         if (viewType == TYPE_TOP) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.fragment_evaluate_item_top, parent, false);
             AbViewUtil.scaleContentView((ViewGroup) inflate);
@@ -71,8 +85,26 @@
             View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.evaluate_item, parent, false);
             AbViewUtil.scaleContentView((ViewGroup) inflate1);
             viewHolder = new ItemViewHolder(inflate1);
+        } else if (viewType == TYPE_TOGGLE) {
+            // A single line of text, so it is built in code instead of inflated.
+            viewHolder = new ToggleViewHolder(new TextView(mContext));
         }
         return viewHolder;
+    }
+
+    /**
+     * Limits how many replies are shown before the rest are folded behind a toggle row.
+     *
+     * @param limit the number of replies to show at first; 0 or less shows every reply
+     */
+    public void setReplyLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit != mReplyLimit) {
+            mReplyLimit = newLimit;
+            // The earlier choice was made against another preview, so start folded again.
+            mRepliesExpanded = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(RepairDetailBeanNew.CmntBean myCmntListBean) {
@@ -145,20 +177,91 @@
             // avg_score goes to the rating bar as is, with no scaling.
             headItemView.mRoomRatingbar.setRating(mMyCmntListBean.avg_score);
             headItemView.mDetail.setOnClickListener(mMyListener);
+        } else if (holder instanceof ToggleViewHolder) {
+            ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
+            if (mRepliesExpanded) {
+                toggleViewHolder.mToggle.setText("收起回复");
+            } else {
+                // Names the number of hidden replies: 8 replies with a limit of 3 leave 5.
+                int hiddenCount = getReplyCount() - getShownReplyCount();
+                toggleViewHolder.mToggle.setText("展开其余" + hiddenCount + "条回复");
+            }
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_TOP : TYPE_ITEM;//判断那添加headViewHolder,那个添加itemview
+        //判断那添加headViewHolder,那个添加itemview
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        // Replies fill positions 1 to getShownReplyCount(); the toggle comes right after them.
+        if (hasToggle() && position == getShownReplyCount() + 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // No evaluation gives 0 rows, and a null reply_list gives the header alone. Otherwise the
-        // count is the header plus one row per reply, so 3 replies give 4 rows.
-        return mMyCmntListBean != null ? mMyCmntListBean.reply_list == null ? 1 : mMyCmntListBean.reply_list.size() + 1 : 0;
+        // No evaluation gives 0 rows, and a null reply_list gives the header alone.
+        if (mMyCmntListBean == null) {
+            return 0;
+        }
+        // Otherwise the count is the header plus one row per reply shown, so 3 replies give 4
+        // rows. The toggle adds one more when there are replies beyond the limit.
+        int count = 1 + getShownReplyCount();
+        return hasToggle() ? count + 1 : count;
+    }
+
+    /**
+     * All replies of the evaluation, whether shown or folded away.
+     */
+    private int getReplyCount() {
+        if (mMyCmntListBean == null || mMyCmntListBean.reply_list == null) {
+            return 0;
+        }
+        return mMyCmntListBean.reply_list.size();
+    }
+
+    /**
+     * True while there are more replies than the limit, in the folded and the unfolded state alike,
+     * so that an unfolded list can be folded again.
+     */
+    private boolean hasToggle() {
+        return mReplyLimit > 0 && getReplyCount() > mReplyLimit;
+    }
+
+    /**
+     * The number of reply rows in the list at the moment.
+     */
+    private int getShownReplyCount() {
+        return hasToggle() && !mRepliesExpanded ? mReplyLimit : getReplyCount();
+    }
+
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView mToggle;
+
+        ToggleViewHolder(TextView toggle) {
+            super(toggle);
+            mToggle = toggle;
+            // Full width, so that the whole row can be tapped and not just the text.
+            mToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mToggle.setGravity(Gravity.CENTER);
+            mToggle.setTextSize(14);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            mToggle.setPadding(padding, padding, padding, padding);
+            mToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRepliesExpanded = !mRepliesExpanded;
+                    // Both the number of rows and the toggle's own text change.
+                    EvaluateAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
